When external storage or the app's internal files directory has less than 10 MB free, the main screen shows only a generic low-storage message. The user cannot tell which location is short or by how much, so the warning should state the free space in each.

Today onCreate calls ActivityUtil.megabytesAvailable inline inside the condition, once for Environment.getExternalStorageDirectory() and once for getFilesDir(), and joins the checks with ||. When either is below 10.0f, ContextUtil.popupMessage shows storage_space_low_title and storage_space_low_suggestion. The measured numbers are thrown away after the comparison. The user sees the same text whether the SD card is nearly full or the internal files directory is. They have no idea which one to clean up, or whether they are just under the limit or completely out of room.

My plan is to read both free-space values into locals before the if. The condition then compares those locals against the same 10.0f limit. The popup body becomes the existing suggestion string followed by a blank line and a short summary of both figures. A small private helper formats that summary. I declare the locals as double, not float. The comparison against 10.0f shows only that megabytesAvailable returns a numeric type, and double holds a float or double result without change. I keep the title and suggestion resources as they are and only append to the body, so the existing advice text and the decision about when to warn both stay the same.

One behavioural detail: the old || short-circuits, so when external storage was already low the internal directory was never measured. Now both are always measured once. That is harmless, because megabytesAvailable is only a query. The threshold is unchanged and the comparison is still strict, so exactly 10.0 MB in both places still shows no popup. The button wiring below is untouched, and so are the Robolectric clicks on the four buttons and the menu item.

As an example, with 4.2 MB free externally and 120 MB internally, the popup today reads only the suggestion. After the change it also says "External storage: 4.2 MB free" and "Internal storage: 120.0 MB free" on separate lines. With 50 MB and 80 MB there is no popup, before or after. A test should fake low free space and check that both formatted figures appear in the dialog body.

@@ -42,16 +42,18 @@
 
 
         // Warn when less than 10 megabytes are free
-        if (
-                (ActivityUtil.megabytesAvailable(Environment.getExternalStorageDirectory()) < 10.0f) ||
-                        (ActivityUtil.megabytesAvailable(this.getFilesDir()) < 10.0f)
-                ) {
+        final double externalMegabytes =
+                ActivityUtil.megabytesAvailable(Environment.getExternalStorageDirectory());
+        final double internalMegabytes = ActivityUtil.megabytesAvailable(this.getFilesDir());
+        if ((externalMegabytes < 10.0f) || (internalMegabytes < 10.0f)) {
             // Because the two checks are joined with ||, low space in either location is enough to
-            // show the warning; the popup does not stop the buttons from being wired up.
+            // show the warning; the popup does not stop the buttons from being wired up. Both
+            // measured values are listed so the user can tell which location is short.
             ContextUtil.popupMessage(
                     this,
                     getString(R.string.storage_space_low_title),
-                    getString(R.string.storage_space_low_suggestion));
+                    getString(R.string.storage_space_low_suggestion)
+                            + "\n\n" + describeFreeSpace(externalMegabytes, internalMegabytes));
         }
 
         // Open Wizard
@@ -189,4 +191,14 @@
         startActivity(intent);
 
     }
+
+    /**
+     * Describes how much space is free in each location checked by the storage warning.
+     */
+    private String describeFreeSpace(double externalMegabytes, double internalMegabytes) {
+        return String.format(
+                "External storage: %.1f MB free\nInternal storage: %.1f MB free",
+                externalMegabytes,
+                internalMegabytes);
+    }
 }
